The Dart-side runner can only play a session where MainActivity stays in front the whole time. A calls file can send method calls, let time pass and fire alarms. It cannot send the app to the background, bring it back, put it through a configuration change, close it or launch it again. Those are the moments when an alarm app most often goes wrong: state kept in the activity is lost and the Dart channel is replaced. The calls file should be able to move the activity as a user and the system would, and the trace should show what follows.

Today `play` builds MainActivity once with `Robolectric.buildActivity(MainActivity.class, launch).setup()` and throws the controller away. It reads `MainActivity.dartBridge` once into a local and then walks the calls file. Three words are recognised: "wait N", "fire", and anything else, which is split into a method name and JSON arguments and sent through `bridge.call`. After each line, `settle` idles the main looper, runs any started service, and prints the events the bridge has emitted since the last count.

Nothing in that loop can touch the activity once it is up, because the controller is gone. A line like "background" is not a command today. It goes to `bridge.call("background", null)`, and the Dart channel probably answers that it does not implement such a method. The only activity ever seen is a freshly resumed one. The alarm service, the looper and the bridge can all be exercised, but not the cases where MainActivity is stopped, recreated or finished while alarms and the guard service carry on.

I want the calls file to move the activity with bare words, in the same spirit as "fire". "background" pauses and stops it. "foreground" restarts and resumes it. "recreate" stands for a configuration change. "close" stands for the user backing out: the activity finishes, stops and is destroyed. "launch" starts it afresh from the launcher after it has been closed. These are what the system does to an activity. The method-call lines stay what the Dart side does.

To drive these, I keep the `ActivityController<MainActivity>` in a field instead of discarding it, and I keep the launch intent in a field so "launch" can reuse exactly the intent the first start used. `ActivityController` already offers `pause`, `stop`, `restart`, `resume`, `recreate` and `destroy`, all chaining, so no lifecycle has to be hand-driven through reflection. `restart()` runs onRestart and then onStart, as the platform does, so "foreground" is `restart().resume()` rather than `start().resume()`, which would skip onRestart.

Robolectric does not refuse a nonsensical transition. Resuming an activity that is already resumed just produces a lifecycle the real system never would. So I track where the activity stands in a plain string field, "resumed", "stopped" or "destroyed", and have each command check it first. A command that cannot happen from the current state is not run. It prints "MainActivity is <state>; cannot <command>", which keeps a mistyped calls file from inventing a history. "recreate" is allowed only from "resumed", the common case of the device turning while the user looks at it. "close" works from either live state and pauses first only when resumed. "launch" is allowed only from "destroyed". From "stopped", the launcher would bring the existing task to the front, and "foreground" already covers that.

The harder part is the bridge. `MainActivity.dartBridge` is static, and the new activity made by recreate or launch probably assigns a fresh one while it is set up. Until now the loop has never had to re-read it. After every lifecycle command I read it again. If it is non-null and not the same object as before, I first settle against the old bridge, so events emitted during teardown still print. Then I switch the local `bridge` to the new one, reset `printed` to 0, and print that the new channel replaces the old one. The settle at the end of the loop then prints the new bridge's events from the start, including those emitted while the new activity was created. If the field stays the same object, or is cleared to null, nothing switches and counting goes on as before.

While the activity is destroyed there is no Flutter view and, in practice, no Dart side to make calls. Letting the loop keep calling the old bridge would show replies no real user could ever cause. So, after the lifecycle branch, a method-call line in the "destroyed" state prints that the call cannot be made and sends nothing. In the "stopped" state calls still go through, because the engine keeps running behind a stopped activity, and that is exactly where alarm behaviour needs watching. "wait" and "fire" are untouched and work in every state, since alarms and the looper do not care about the activity.

An example under the present lines: "background" followed by "wait 60" sends a method call named background with null arguments, prints whatever reply the channel gives, and idles sixty seconds with the activity still resumed. Under the new lines the same file prints "  MainActivity stopped", any events the pause or stop caused, and then idles sixty seconds with the activity stopped. A second example is "close" followed by `schedule {"at": 5}`. Today both are method calls. With the change, the first finishes and destroys the activity and prints "  MainActivity destroyed". The second prints "  MainActivity is destroyed; no Dart side to make the call" and the bridge is never invoked.

One edge case is a Dart method whose name is exactly one of the five words and which is called without arguments. Its bare line now means the lifecycle command. The same is already true of "fire". A call with arguments, such as "close {}", still has a space and still goes to the channel, because only an exact match of the whole line is treated as a command. The command list sits in one constant so the check and the documentation agree.

The header comment describes the calls-file language and has to grow. It should name the five words, what each stands for, and that calls are refused while the activity is closed. `settle` needs no change. It already takes the bridge as an argument and keeps the service handling independent of the activity, so the guard service can start or stop itself while the activity is in the background.

Two imports come in: `ActivityController` next to `ServiceController`, and `java.util.Arrays` for the command list. Nothing public changes. `main` still takes the calls path and still exits 0 or 1 from the JUnit result. A calls file written for the present runner plays the same way, unless it sent one of the five words as a bare method name.

This runner asserts nothing, so checking means reading traces. A file that goes background, wait, fire, foreground should show the guard service handling the alarm while the activity is stopped, then the activity coming back with the same channel. A file that goes recreate should show the replacing channel, with events counted from one again. A file that goes close, a call, then launch should show the refusal, then a fresh start and a fresh channel. A "foreground" while resumed should print only the cannot line.

@@ -2,8 +2,11 @@
  * The start: runs the app under Robolectric, its host here, launches MainActivity as the launcher
  * does and plays the Dart side from a calls file, one call a line: a method name, then its
  * arguments as JSON. Each reply and every event the app emits to Dart is printed. "wait N" lets N
- * seconds pass on the main looper; "fire" delivers the next scheduled AlarmManager alarm. Each
- * service the app starts is run, as the system would. Not a test: it asserts nothing.
+ * seconds pass on the main looper; "fire" delivers the next scheduled AlarmManager alarm. The user
+ * and the system move MainActivity with "background", "foreground", "recreate" (a configuration
+ * change), "close" (finished and destroyed) and "launch" (started afresh once closed); while it is
+ * closed there is no Dart side, so calls are refused. Each service the app starts is run, as the
+ * system would. Not a test: it asserts nothing.
  *
  *   mvn -B -q test-compile exec:exec@start -Dcalls=example/calls.txt
  */
@@ -22,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -57,15 +62,23 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static final List<String> ACTIVITY_COMMANDS =
+            Arrays.asList("background", "foreground", "recreate", "close", "launch");
+
     private Application app;
+    private Intent launch;
+    private ActivityController<MainActivity> activity;
+    /** Where MainActivity stands: "resumed", "stopped" or "destroyed". */
+    private String state;
     private ServiceController<ZalveriaAlarmService> service;
     private int startId;
 
     @Test
     public void play() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Intent launch = Intent.makeMainActivity(new ComponentName(app, MainActivity.class));
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        launch = Intent.makeMainActivity(new ComponentName(app, MainActivity.class));
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        state = "resumed";
         DartBridge bridge = MainActivity.dartBridge;
         System.out.println("MainActivity started; Dart channel " + bridge.name);
         int printed = settle(bridge, 0);
@@ -84,6 +97,17 @@
                 } else {
                     alarms.fireAlarm(next);
                 }
+            } else if (ACTIVITY_COMMANDS.contains(line)) {
+                moveActivity(line);
+                DartBridge current = MainActivity.dartBridge;
+                if (current != null && current != bridge) {
+                    printed = settle(bridge, printed);
+                    bridge = current;
+                    printed = 0;
+                    System.out.println("  Dart channel " + bridge.name + " replaces the old one");
+                }
+            } else if (state.equals("destroyed")) {
+                System.out.println("  MainActivity is destroyed; no Dart side to make the call");
             } else {
                 int space = line.indexOf(' ');
                 String method = space < 0 ? line : line.substring(0, space);
@@ -93,6 +117,44 @@
             }
             printed = settle(bridge, printed);
         }
+    }
+
+    /** Moves MainActivity as the user and the system would, or says why it cannot from where it is. */
+    private void moveActivity(String command) {
+        switch (command) {
+            case "background":
+                if (!state.equals("resumed")) break;
+                activity.pause().stop();
+                state = "stopped";
+                System.out.println("  MainActivity stopped");
+                return;
+            case "foreground":
+                if (!state.equals("stopped")) break;
+                activity.restart().resume();
+                state = "resumed";
+                System.out.println("  MainActivity resumed");
+                return;
+            case "recreate":
+                if (!state.equals("resumed")) break;
+                activity = activity.recreate();
+                System.out.println("  MainActivity recreated");
+                return;
+            case "close":
+                if (state.equals("destroyed")) break;
+                activity.get().finish();
+                if (state.equals("resumed")) activity.pause();
+                activity.stop().destroy();
+                state = "destroyed";
+                System.out.println("  MainActivity destroyed");
+                return;
+            case "launch":
+                if (!state.equals("destroyed")) break;
+                activity = Robolectric.buildActivity(MainActivity.class, launch).setup();
+                state = "resumed";
+                System.out.println("  MainActivity started");
+                return;
+        }
+        System.out.println("  MainActivity is " + state + "; cannot " + command);
     }
 
     /** Runs what is due on the main looper and the services started meanwhile; prints new events. */
